Every case label in getEventName repeats the name of the class the method already belongs to, so the event constants are buried behind the same prefix twelve times. Make the switch easier to read and extend, without altering any event code or any name callers get.

getEventName switches on eventType and assigns a short name to event for each known code. All twelve labels spell the constant as AdEventType.EVENT_..., although the method sits in AdEventType itself and the simple name resolves to the same field. The prefix carries no information, it pushes the part that differs to the right, and anyone adding a code is led to copy it once more. The need is purely readability; the mapping itself is sound.

I refer to the constants by their simple names and leave the rest of the switch alone. Returning straight from each case would also shorten the method, but it would touch the assignment and the break in every branch, and the control flow with them, which is more than this repetition calls for. A lookup table indexed by code would tie the names to the numeric values and need its own handling for codes without a name. Keeping the switch keeps each name next to the constant it belongs to.

A simple name is only safe if nothing nearer shadows it. The names in scope inside the method are eventType and event, and neither clashes with an EVENT_ constant. The labels remain compile-time constants, so the switch still compiles and a duplicate code is still rejected. For input 2, the present label AdEventType.EVENT_CLICK matches and event becomes "click"; under the new label EVENT_CLICK it becomes "click" too. For input 9, no label matches either before or after, so event keeps the empty string it starts with through these cases.

Nothing else has to change. FeedbackManager puts the result for a feedback type into a debug message and calls the method through the class name, which stays valid. A test should pin each of the twelve constants to its exact name, for instance EVENT_BID to "bid" and EVENT_APP_CALL_SUCCESS to "appCallSuccess", and check that 9 gets none of those names.

@@ -42,51 +42,51 @@
     public static String getEventName(int eventType) {
         String event = "";
         switch (eventType) {
-            case AdEventType.EVENT_SHOW: {
+            case EVENT_SHOW: {
                 event = "show";
                 break;
             }
-            case AdEventType.EVENT_CLICK: {
+            case EVENT_CLICK: {
                 event = "click";
                 break;
             }
-            case AdEventType.EVENT_RENDER_FAIL: {
+            case EVENT_RENDER_FAIL: {
                 event = "renderFail";
                 break;
             }
-            case AdEventType.EVENT_VIDEO_AUTO_START: {
+            case EVENT_VIDEO_AUTO_START: {
                 event = "videoAutoStart";
                 break;
             }
-            case AdEventType.EVENT_VIDEO_MANUAL_START: {
+            case EVENT_VIDEO_MANUAL_START: {
                 event = "videoManualStart";
                 break;
             }
-            case AdEventType.EVENT_VIDEO_PAUSE: {
+            case EVENT_VIDEO_PAUSE: {
                 event = "videoPause";
                 break;
             }
-            case AdEventType.EVENT_VIDEO_FINISH: {
+            case EVENT_VIDEO_FINISH: {
                 event = "videoFinish";
                 break;
             }
-            case AdEventType.EVENT_VIDEO_QUIT: {
+            case EVENT_VIDEO_QUIT: {
                 event = "videoQuit";
                 break;
             }
-            case AdEventType.EVENT_DOWNLOAD_START: {
+            case EVENT_DOWNLOAD_START: {
                 event = "downloadStart";
                 break;
             }
-            case AdEventType.EVENT_DOWNLOAD_FINISH: {
+            case EVENT_DOWNLOAD_FINISH: {
                 event = "downloadFinish";
                 break;
             }
-            case AdEventType.EVENT_BID: {
+            case EVENT_BID: {
                 event = "bid";
                 break;
             }
-            case AdEventType.EVENT_APP_CALL_SUCCESS: {
+            case EVENT_APP_CALL_SUCCESS: {
                 event = "appCallSuccess";
                 break;
             }
